The default devotional reminder, which appears when a subscribed daily-notify feed has upcoming cards and no user reminder already covers a day, always fires at 7:30. That time is hard-coded both where the schedule is built and where a fired alarm is re-armed for the next day. Someone who prays earlier or later cannot move it without creating a full reminder of their own, and that suppresses the default on those days. The default time should be adjustable, with 7:30 kept when nothing has been chosen. A new time should take effect immediately and survive each daily re-arm.

Today the default devotional alarm is described by a `ScheduledReminder` that `getScheduledReminders` appends after the user reminders. It gets `schedule.hour = 7` and `schedule.minute = 30`, and `rescheduleReminders` arms it. When it fires, `onReceive` finds no reminder record because there is no `reminder_id` extra. It falls into the branch that calls `configureReminder(alarm, 7, 30, pendingIntent, true)`, so tomorrow's occurrence is again 7:30. Two separate literals must agree, and nothing lets the user influence either one.

I want a stored time that both places read. The natural home is a small `SharedPreferences` file that belongs to this class and is opened with `Context.MODE_PRIVATE`. It holds an hour key and a minute key. The class already receives a `Context` everywhere these values are needed, so no plumbing is required. I add a public getter for the hour and one for the minute. I also add a public `setDefaultReminderTime(Context, int, int)` that a settings screen can call, plus public `DEFAULT_REMINDER_HOUR` and `DEFAULT_REMINDER_MINUTE` constants set to 7 and 30. A UI can then show the fallback without duplicating it.

The code suggests another approach: put the hour and minute into the extras bundle that `getScheduledReminders` builds, and have `onReceive` read them back when it re-arms. That would keep the fired alarm self-describing. But the re-arm rebuilds the `PendingIntent` from the received intent using `FLAG_IMMUTABLE` without `FLAG_UPDATE_CURRENT` on API 23 and up. A time stored only in extras would therefore stay whatever it was when last scheduled, and the source of truth would still need to live somewhere. Reading the preference in both places is simpler, and it always reflects the latest choice. The setter then calls `rescheduleReminders`. That cancels the slot and arms it again through `configureReminder` without `addDay`, so a change takes effect at the next matching time rather than after one more day at the old time.

Validation matters because the value becomes `Calendar.HOUR_OF_DAY` and `MINUTE` inside `scheduleForReminder`. Calendar is lenient and would quietly roll 25:00 into the next day. The setter therefore throws `IllegalArgumentException` for an hour outside 0–23 or a minute outside 0–59. The getters also check the stored value and fall back to the defaults if it is out of range, so a bad value written by some other path still cannot shift the alarm. I deliberately do not copy the `<= 24` bound that `getScheduledReminders` applies to user reminders. That bound exists for a different reason, and a default time of 24 has no clear meaning.

As an example, suppose the user picks 6:15. Under the present lines the default entry from `getScheduledReminders` is hour 7, minute 30, and each fire re-arms for 7:30 the next day. Under the new lines the entry is hour 6, minute 15. If `setDefaultReminderTime` runs at 05:00, `rescheduleReminders` arms today at 6:15, because `scheduleForReminder` only adds a day when the time has passed. When it fires, `onReceive` re-arms for 6:15 tomorrow. In a second case the preference file holds hour 30. The getter returns 7, and the minute still comes from its own key, so the schedule keeps working instead of being pushed into the next day.

Nothing changes for anyone who never calls the setter. Both getters return 7 and 30 when the keys are absent, so the schedule, idx numbering, masks and notification behaviour are exactly as before. Request codes are unaffected because only the hour and minute of the last entry change. The `days_of_the_week` extra and the `MASK_EVERY_DAY` arithmetic also stay the same, so the default still fires only on days no user reminder covers. The existing users of `MASK_EVERY_DAY`, `rescheduleReminders` and `getEventReminders` get the same values as today.

An edge case is choosing a time while no default alarm exists, for example when a user reminder has an every-day mask. The preference is stored and `rescheduleReminders` runs, but `getScheduledReminders` still produces no default entry, so nothing fires. The stored time applies once the default reappears. That matches how the mask logic already works, and I think it is the right behaviour. Another case is a time change that lands after the re-arm has already queued tomorrow's alarm. The setter's reschedule overwrites the same idx slot, so no stale 7:30 alarm remains.

Several comments state 7:30 as a fact and must be corrected: the note about missing extras at the top of `onReceive`, the comment on the re-arm branch, the remark that the default alarm alone posts nothing without a devotional card, and the doc comment of `getScheduledReminders`. Each one should refer to the default devotional time and say that 7:30 is only its initial value. The class also needs an import for `android.content.SharedPreferences`.

A test should check four things. First, with an empty preference file the default `ScheduledReminder` reports hour 7, minute 30. Second, after setting 6:15 it reports 6 and 15. Third, a stored hour of 24 or a minute of 60 falls back to 7 or 30 respectively. Fourth, the setter rejects an hour of 24 and a minute of -1 without writing anything. Whether `onReceive` re-arms at the stored time is best covered by checking the value that `scheduleForReminder` computes for those inputs, since that method is already public.

@@ -19,6 +19,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -69,7 +70,7 @@
     public void onReceive(Context context, Intent intent)
     {
         // Missing extras read as 0, and the > 0 checks below treat 0 as absent, so an intent
-        // without reminder_id uses the default 7:30 time and has no per-reminder mask.
+        // without reminder_id uses the default devotional time and has no per-reminder mask.
         long reminderID = intent.getLongExtra("reminder_id", 0);
         long eventID = intent.getLongExtra("event_id", 0);
         Log.v(TAG, "Alarm time! Reminder ID is " + reminderID + " / event ID is " + eventID);
@@ -106,8 +107,10 @@
                 configureReminder(alarm, reminder.getHour(), reminder.getMinute(), pendingIntent, true);
             } else {
                 // With no reminder record this is the default devotional alarm, re-armed at the
-                // same 7:30 that getScheduledReminders gives it.
-                configureReminder(alarm, 7, 30, pendingIntent, true);
+                // same stored default time that getScheduledReminders gives it (7:30 unless the
+                // user has chosen another).
+                configureReminder(alarm, getDefaultReminderHour(context),
+                        getDefaultReminderMinute(context), pendingIntent, true);
             }
         }
 
@@ -162,8 +165,8 @@
             if (devotionalForToday == null) {
                 Log.v(TAG, "No card for devotional!");
                 // With no devotional card, the generic reminder is posted only when the user has
-                // at least one reminder of their own. On such a day the default 7:30 alarm alone
-                // posts nothing.
+                // at least one reminder of their own. On such a day the default devotional alarm
+                // alone posts nothing.
                 if (Reminder.getReminders(context).isEmpty()) {
                     // Don't fire an empty reminder
                     return;
@@ -228,6 +231,52 @@
      */
     private static final int NOTIFICATION_ID = 0;
 
+    private static final String PREFS_NAME = "net.dravodex.prayermate.reminders";
+    private static final String PREF_DEFAULT_HOUR = "default_reminder_hour";
+    private static final String PREF_DEFAULT_MINUTE = "default_reminder_minute";
+    /**
+     * Time of the default devotional reminder when the user has not chosen one.
+     */
+    public static final int DEFAULT_REMINDER_HOUR = 7;
+    public static final int DEFAULT_REMINDER_MINUTE = 30;
+
+    private static SharedPreferences getReminderPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Hour of the default devotional reminder, 0-23. A missing or out-of-range stored value reads
+     * as DEFAULT_REMINDER_HOUR.
+     */
+    public static int getDefaultReminderHour(Context context) {
+        int hour = getReminderPreferences(context).getInt(PREF_DEFAULT_HOUR, DEFAULT_REMINDER_HOUR);
+        return (hour >= 0 && hour <= 23) ? hour : DEFAULT_REMINDER_HOUR;
+    }
+
+    /**
+     * Minute of the default devotional reminder, 0-59. A missing or out-of-range stored value
+     * reads as DEFAULT_REMINDER_MINUTE.
+     */
+    public static int getDefaultReminderMinute(Context context) {
+        int minute = getReminderPreferences(context).getInt(PREF_DEFAULT_MINUTE, DEFAULT_REMINDER_MINUTE);
+        return (minute >= 0 && minute <= 59) ? minute : DEFAULT_REMINDER_MINUTE;
+    }
+
+    /**
+     * Stores a new time for the default devotional reminder and rebuilds all alarms, so the new
+     * time applies from its next occurrence instead of after one more day at the old time.
+     */
+    public static void setDefaultReminderTime(Context context, int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid reminder time " + hour + ":" + minute);
+        }
+        getReminderPreferences(context).edit()
+                .putInt(PREF_DEFAULT_HOUR, hour)
+                .putInt(PREF_DEFAULT_MINUTE, minute)
+                .apply();
+        rescheduleReminders(context);
+    }
+
     /**
      * Used by rescheduleReminders. It keeps today's time if that is still ahead and otherwise
      * moves to tomorrow.
@@ -458,8 +507,9 @@
     }
 
     /**
-     * Lists the user reminders in order with idx 0..n-1, then possibly a 7:30 default devotional
-     * alarm at idx n. The default exists only when a subscribed daily feed has a card in the next
+     * Lists the user reminders in order with idx 0..n-1, then possibly a default devotional alarm
+     * at idx n, at the stored default time (7:30 unless the user has chosen another). The default
+     * exists only when a subscribed daily feed has a card in the next
      * 31 days. It keeps only the weekdays not already covered by a user reminder. Example: a
      * single reminder on Sunday only (mask 4) leaves 508 & ~4 = 504, so the default fires Monday
      * to Saturday. Any reminder with a null or 0 mask removes the default entirely.
@@ -511,9 +561,9 @@
             schedule.extras = extras;
             scheduledReminders.add(schedule);
 
-            // Default devotional reminder
-            schedule.hour = 7;
-            schedule.minute = 30;
+            // Default devotional reminder, at the user's chosen time or 7:30
+            schedule.hour = getDefaultReminderHour(context);
+            schedule.minute = getDefaultReminderMinute(context);
         }
 
         return scheduledReminders;
